The appear and disappear animations of the pull-to-refresh tip strip each carry their own copy of the per-frame code that resizes the strip and moves its text. The disappear path also repeats the same "custom duration or default" choice for four separate animators. Anyone adjusting how a frame is applied, or how the closing time is picked, has to find every copy, and missing one leaves the strip, text and list out of step. Please keep each of these rules in one place. Timing, motion and the public functions must stay exactly as they are.

The appear and disappear paths both drive two integer animators. On each frame, valueAnimator writes the animated value into mTopTipsLayoutParams.height and reassigns the params to mTopTipsLayout. valueAnimator2 writes its value into mTopTipsContentLayoutParams.topMargin and reassigns those params to mTopTipsContent. The two update bodies in the appear path match the two in the disappear path token for token, so the class holds four lambdas where only two behaviours exist.

The disappear path has a second repetition. The expression that takes mCustomDuration and falls back to DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION is spelled out for valueAnimator, valueAnimator2, objectAnimator3 and objectAnimatorRV. These four are meant to run for the same length of time, so the text and the list settle together with the collapsing strip. Nothing in the code states that, though; it holds only because four expressions happen to agree. If someone changes the fallback on one of them, the list could still be sliding after the strip has gone, and the compiler would have nothing to say about it.

For the frame code I want two listener properties, layoutHeightUpdateListener and contentTopMarginUpdateListener, each a ValueAnimator.AnimatorUpdateListener. They fit next to the Runnable properties the class already declares in the same manner. They read the params and views when a frame arrives, not when the property is created, so it does not matter that the views are still null when the helper is constructed. The double-bang assertions move with the bodies, and a missing view would fail just as it does now.

I also consider a factory that takes start value, end value and duration and returns a finished animator. It would absorb the ofInt calls too, but the animators run in opposite directions, so it needs either a direction flag or two pixel sizes passed in, and the call sites become harder to read than a plain ofInt. The start and end values are the part that genuinely differs, and I would rather leave them in sight. Driving both the height and the margin from one animator is shorter still, but it mixes two dimension resources and changes how intermediate values are rounded, which goes beyond a tidy-up.

For the duration, a local collapseDuration computed once in topTipsDisappearAnimation is enough. It should not become a property, because mCustomDuration can probably differ from one disappearance to the next and has to be read when the animation is built. I avoid calling it disappearDuration, since the class has a field mDisappearDuration and the two would be easy to confuse. The comment above the durations says objectAnimator2 follows its own rule: half the custom value, or 170 ms by default. It must therefore not use the shared local, as half of 500 would give 250.

Two examples show that nothing moves. With mCustomDuration at 300, the present lines evaluate the fallback four times and get 300 each time; the new lines evaluate it once and hand 300 to the same four animators. With mCustomDuration null, both versions give 500 for all four, as the existing comment says. For a frame, suppose the content animator delivers 20: today topMargin becomes 20 and the params are reassigned to the text, and the shared listener does exactly those two steps with the same number.

Sharing one listener object between animators is safe here. Every run builds new ValueAnimator instances, each with its own listener list, and the listener holds no state between frames. If an appearance and a disappearance ever overlap, both write to the same params object, which is already the case with separate lambdas. TodoFragment builds the helper and calls hideTopTipsImmediately(delayTime); neither the constructor nor that function changes, so it needs no adjustment.

A test should pin down the agreement between the animators more than the refactoring itself. With a custom duration of 300, the strip height, the text margin and the list translation should all reach zero at 300 ms, and without one at 500 ms. Showing the strip should still end with the height and the margin at their full dimension values. Running show, hide and show again on one helper is also worth covering, since the same two listeners then serve several animators in turn.

@@ -202,6 +202,23 @@
         objectAnimatorRV.start()
     }
 
+    /**
+     * Applies one frame of a strip height animation. The appear and disappear animations share it,
+     * because only their start value, end value and duration differ.
+     */
+    private val layoutHeightUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        mTopTipsLayoutParams!!.height = it.animatedValue as Int
+        mTopTipsLayout!!.layoutParams = mTopTipsLayoutParams
+    }
+
+    /**
+     * Applies one frame of a content animation; the animated value is the content's top margin.
+     */
+    private val contentTopMarginUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        mTopTipsContentLayoutParams!!.topMargin = it.animatedValue as Int
+        mTopTipsContent!!.layoutParams = mTopTipsContentLayoutParams
+    }
+
     private val runAutoAppearRunnable = Runnable {
         topTipsAppearAnimation()
     }
@@ -218,10 +235,7 @@
             MyApplication.appContext.resources.getDimensionPixelSize(R.dimen.top_tips_operation_feedback_height)
         )
         valueAnimator.duration = DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION
-        valueAnimator.addUpdateListener {
-            mTopTipsLayoutParams!!.height = it.animatedValue as Int
-            mTopTipsLayout!!.layoutParams = mTopTipsLayoutParams
-        }
+        valueAnimator.addUpdateListener(layoutHeightUpdateListener)
         // This animator drives the content's top margin rather than a height, so the text moves
         // down inside the strip as the strip grows.
         val valueAnimator2 = ValueAnimator.ofInt(
@@ -229,10 +243,7 @@
             MyApplication.appContext.resources.getDimensionPixelSize(R.dimen.top_tips_operation_feedback_content_height)
         )
         valueAnimator2.duration = DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION
-        valueAnimator2.addUpdateListener {
-            mTopTipsContentLayoutParams!!.topMargin = it.animatedValue as Int
-            mTopTipsContent!!.layoutParams = mTopTipsContentLayoutParams
-        }
+        valueAnimator2.addUpdateListener(contentTopMarginUpdateListener)
 
         val objectAnimator1 = ObjectAnimator.ofFloat(
             mTopTipsLayout,
@@ -297,21 +308,16 @@
         // Example: hideTopTipsImmediately(300) makes the height, margin, list and objectAnimator3
         // animations 300 ms long, and halves objectAnimator2 to 150 ms. With no custom value,
         // these take 500 ms and objectAnimator2 takes 170 ms.
-        valueAnimator.duration = mCustomDuration ?: DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION
-        valueAnimator.addUpdateListener {
-            mTopTipsLayoutParams!!.height = it.animatedValue as Int
-            mTopTipsLayout!!.layoutParams = mTopTipsLayoutParams
-        }
+        val collapseDuration = mCustomDuration ?: DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION
+        valueAnimator.duration = collapseDuration
+        valueAnimator.addUpdateListener(layoutHeightUpdateListener)
 
         val valueAnimator2 = ValueAnimator.ofInt(
             MyApplication.appContext.resources.getDimensionPixelSize(R.dimen.top_tips_operation_feedback_content_height),
             0
         )
-        valueAnimator2.duration = mCustomDuration ?: DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION
-        valueAnimator2.addUpdateListener {
-            mTopTipsContentLayoutParams!!.topMargin = it.animatedValue as Int
-            mTopTipsContent!!.layoutParams = mTopTipsContentLayoutParams
-        }
+        valueAnimator2.duration = collapseDuration
+        valueAnimator2.addUpdateListener(contentTopMarginUpdateListener)
 
         val objectAnimator2 = ObjectAnimator.ofFloat(
             mTopTipsContent,
@@ -331,7 +337,7 @@
             DEFAULT_ALPHA_PROPERTY_NAME,
             1F,
             0F
-        ).setDuration(mCustomDuration ?: DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION)
+        ).setDuration(collapseDuration)
 
         // Only an end value is given, so the list animates from its current translation (set by
         // the scroll task) back to 0.
@@ -340,7 +346,7 @@
             DEFAULT_TRANSLATE_Y_PROPERTY_NAME,
             0.0f
         )
-            .setDuration(mCustomDuration ?: DEFAULT_OPERATION_FEEDBACK_TOP_TIPS_HEIGHT_CHANGE_DURATION)
+            .setDuration(collapseDuration)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
